The name of the extra that carries the team key into the manage-reactions screen is written out twice, once where the screen is launched and once where it is created, and only a comment keeps the two in step. A mismatch would compile and leave the screen without its team. Please give that hand-over a single definition, with launching and reading behaving exactly as they do today.

The launch path and onCreate share a small contract. start builds an Intent, puts the key under the literal "teamKey" and launches the activity; onCreate asks its own intent for "teamKey" again. Nothing ties the two literals together except the comment in start saying the names must match. The second half of that contract, that the key has to travel as a Parcelable because getParcelableExtra reads it, is also explained on the writing side only, while the remark about a missing extra giving null sits on the reading side. Someone touching one end has to go and find the other.

The failure this invites is a quiet one. If the writer were changed to "team_key" and the reader left alone, the code would still compile, getParcelableExtra would return null, and onCreate would hand that null to ManageReactionsFragment.newInstance together with the TEAM key type. What the fragment then does with a null key I would have to check, but it can hardly list the right team's reactions.

A shared constant, EXTRA_TEAM_KEY, removes the duplicate literal, and on its own it would nearly be enough. I prefer to go one step further and put the writing and the reading next to each other, as two private static methods, createLaunchIntent and readTeamKey. Then the name, the Parcelable requirement and the null case are all explained in one spot, start is left with its guard and the launch, and onCreate simply asks for the key. I keep both methods private because start is the entry point: the reactions picker and the settings click listener both go through it with an activity and a key, and neither needs to know about the intent. Moving the pair into a separate helper class would be too much for a single extra.

Behaviour has to stay put. For a launch with some key K, the present lines store K under "teamKey" and onCreate gets K back; with the new lines the constant has the same value, so the intent holds the same extra and readTeamKey returns K. For an intent that lacks the extra, getParcelableExtra gives null today and readTeamKey gives null too; I deliberately add no check there, since that would be a different change. I also keep the string itself as it is, because the system may recreate the activity from an intent that was built earlier, and a renamed extra would lose the key in that case. The guard at the top of start still runs before any intent is built, so a null activity or key returns early as before.

A test should pin the round trip rather than the helpers: call start with a key, capture the launched intent, and check that it targets ManageReactionsActivity and yields an equal key from the "teamKey" extra. A second case can call start with a null key and check that nothing is launched. Both should hold equally before and after the change, which is what I want from a refactoring like this one.

@@ -34,6 +34,9 @@
  */
 public class ManageReactionsActivity extends IrisActivity {
 
+    // Names the launch intent's team key extra; createLaunchIntent writes it, readTeamKey reads it.
+    private static final String EXTRA_TEAM_KEY = "teamKey";
+
     private final ManageEventHandler eventHandler = new ManageEventHandler();
 
     /**
@@ -43,11 +46,25 @@
         if (!PreconditionUtils.checkAllNonNullOfTwo(activity, teamKey, "activity and teamKey should not be null")) {
             return;
         }
+        activity.startActivity(createLaunchIntent(activity, teamKey));
+    }
+
+    /**
+     * Builds the intent that opens this screen. The key travels as a Parcelable because
+     * readTeamKey reads it back with getParcelableExtra.
+     */
+    private static Intent createLaunchIntent(Activity activity, Key teamKey) {
         final Intent intent = new Intent(activity, ManageReactionsActivity.class);
-        // The extra name must match the one onCreate reads, and the key travels as a Parcelable
-        // because it is read back with getParcelableExtra.
-        intent.putExtra("teamKey", teamKey);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_TEAM_KEY, teamKey);
+        return intent;
+    }
+
+    /**
+     * Reads the key that createLaunchIntent packed. start always puts a non-null key there; a
+     * launch that omits the extra gives null instead.
+     */
+    private static Key readTeamKey(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_TEAM_KEY);
     }
 
     @Override
@@ -75,9 +92,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // start always puts a non-null key here; a launch that omits the extra would give null
-        // instead.
-        final Key teamKey = getIntent().getParcelableExtra("teamKey");
+        final Key teamKey = readTeamKey(getIntent());
         ActivityUtils.FragmentAdder<ManageReactionsFragment> adder = new ActivityUtils.FragmentAdder<>();
         adder.fragmentCreator = () -> ManageReactionsFragment.newInstance(teamKey, ManageReactionsFragment.ReactionsKeyType.TEAM);
         adder.activity = this;
